The player test that says replies and quotes need an active group with the student in it only proves half of that. It tries a reply against an ended group and a quote for a missing student, so the opposite pairings could break unnoticed. Cover both actions in both situations, and confirm each refusal shows its dialog, opens nothing and leaves the player on screen.

The name replyAndQuoteNeedAnActiveGroupWithTheStudent promises a rule about two actions and two reasons to refuse, which makes four cases. The present lines run two of them: playerReply with group 13, expecting dialog_group_expire, and playerQuote with student 1002 in group 11, expecting dialog_group_student_not_exists. Each reason is tied to a single action, so the test cannot tell a rule shared by both buttons from one that only one of them obeys.

The second gap is in what counts as a refusal. The comment says a refusal only shows the dialog and leaves the player open, but assertFalse(player.isFinishing()) runs once, after player has been reassigned to the 1002 screen. The group 13 player is never checked for finishing. Nor does either refusal directly check that no other activity was started, although starting one is what a refused action must not do.

Take question(13, 1001) and suppose playerQuote skipped the check for an ended group. Under the present lines that call is never made, so the test passes. Under the new lines, playerReply on that player must give the dialog_group_expire text, and then playerQuote on the same player must give it again; a quote that went ahead would show no such dialog, and the test would fail. Likewise question(11, 1002) now has to give the dialog_group_student_not_exists text for playerReply as well as playerQuote. If a reply showed the right text but also started the recorder, the null check on the next started activity would catch it.

I could copy the missing calls inline, but each of the four cases needs the same three checks, and written inline as they are now, the finishing check covers only one of the two refused players. A small assertion helper that takes the player, the expected string resource and the bridge call keeps the checks together, and the test body then reads as the four pairings. Separate test methods would also work, but they would repeat the sign-in and the opening of the player for little gain. The helper takes its call as a java.util.function.Consumer and needs assertNull among the static imports.

Calling both actions on one player is safe as far as the dialogs go, because dialogMessage dismisses what it reads and waits for a dialog that is showing, so the second call cannot pass on the first one's leftover. It does assume that the page accepts another action after a refusal, which is probably so, since the user stays on the same screen and can press the other button. Reading the next started activity takes it off the record, but for a refusal there should be nothing to take, so the later opening with student 1001 still finds its own intent. That allowed quote stays as it is, after the refusals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,18 +134,16 @@
   @Test
   public void replyAndQuoteNeedAnActiveGroupWithTheStudent() throws Exception {
     PlayerActivity player = open("teacher-token", host -> PlayerActivity.Companion.playQA(host, question(13, 1001)));
-    // Group 13 is refused with the group-expired dialog.
-    WebPages.<PlayerFragment>page(player).playerReply("[]");
-    assertEquals(player.getString(R.string.dialog_group_expire), dialogMessage());
+    // Group 13 is refused with the group-expired dialog, for a reply and a quote alike.
+    assertRefused(player, R.string.dialog_group_expire, page -> page.playerReply("[]"));
+    assertRefused(player, R.string.dialog_group_expire, page -> page.playerQuote("[]"));
 
     // Opened straight from an intent with the "qalist" extra instead of the companion starter;
     // student 1002 is not in group 11.
     host.startActivity(new Intent(host, PlayerActivity.class).putExtra("qalist", question(11, 1002)));
     player = WebPages.open(PlayerActivity.class, shadowOf(host).getNextStartedActivity());
-    WebPages.<PlayerFragment>page(player).playerQuote("[]");
-    assertEquals(player.getString(R.string.dialog_group_student_not_exists), dialogMessage());
-    // A refusal only shows the dialog and leaves the player open.
-    assertFalse(player.isFinishing());
+    assertRefused(player, R.string.dialog_group_student_not_exists, page -> page.playerReply("[]"));
+    assertRefused(player, R.string.dialog_group_student_not_exists, page -> page.playerQuote("[]"));
 
     host.startActivity(new Intent(host, PlayerActivity.class).putExtra("qalist", question(11, 1001)));
     player = WebPages.open(PlayerActivity.class, shadowOf(host).getNextStartedActivity());
@@ -154,6 +153,19 @@
     assertEquals("cn.briretix.yxt.collection.QuoteCollectionAcvity", quote.getComponent().getClassName());
     // The quote label is "tutor" here, while the homework page's quoteResource sends "homework".
     assertEquals("tutor", quote.getStringExtra("quote_label"));
+  }
+
+  /**
+   * Makes one bridge call and checks that it is refused: the dialog shows the given message, no
+   * other activity is started and the player stays open. The dialog is dismissed, so another call
+   * can follow on the same player.
+   */
+  private static void assertRefused(PlayerActivity player, int message,
+      java.util.function.Consumer<PlayerFragment> call) throws InterruptedException {
+    call.accept(WebPages.<PlayerFragment>page(player));
+    assertEquals(player.getString(message), dialogMessage());
+    assertNull(shadowOf(player).getNextStartedActivity());
+    assertFalse(player.isFinishing());
   }
 
   /**
